Squad markers shake and drift out of place when the player is far from the world origin, and the farther out they are, the worse it gets. At a few million blocks out they can sit a block or more off the squad and jump around as the camera moves. The rings, columns, waypoint lines and formation preview should stay steady and in the right place at any world position.

Right now `render` pushes the matrix stack and translates it by the negative camera position. It then hands every vertex to `line` in world coordinates, built from `s.x`, `s.ax`, `pv[0]` and the like. `line` casts each coordinate to float before `method_22918` applies the matrix, so the large world value is rounded before the camera offset is ever subtracted. The translation itself is also kept in float, so the camera position gets rounded too. Near the origin this costs nothing. Far out, a float's spacing becomes larger than the detail being drawn.

Two examples show the size of the error. Between 524288 and 1048576 a float steps in 0.0625, so a squad at x = 1000000.3 is stored as 1000000.3125. With the camera at 1000000.0 the vertex lands at 0.3125 instead of 0.3. Between 8388608 and 16777216 the step is a whole block. A squad at 10000000.3 becomes 10000000, and a camera at 10000000.5 also rounds to 10000000, so the marker can be off by most of a block. It also snaps as the camera crosses rounding boundaries. With the new approach the subtraction happens in double first, giving 0.3 and -0.2. Those small values survive the float cast almost exactly.

The fix is to stop translating the matrix and give every vertex relative to the camera, with the subtraction done in double. One option is to thread the camera into `ring`, `formationLine` and `line` and subtract inside `line`. That would mean changing every private signature and every call. There is a simpler way. `ring` and `formationLine` only add offsets such as radius times cos, half-width, forward tick and barbs to the centre they receive. If they get a camera-relative centre, everything they emit is camera-relative too. So subtracting the camera once per coordinate in `render` is enough, and the helpers stay as they are. The push and pop around the body stay harmless. `pos` is read from the untranslated pose, which is exactly what camera-relative vertices need.

The gating logic must not shift. The horizontal distance check keeps using the world values `s.ax - s.x` and `s.az - s.z`. Subtracting the same camera offset from both sides would not change the result anyway. Segment directions, and so the normals and the degenerate-length check in `line`, depend only on differences, so they come out the same. The preview keeps its `+ 0.2` lift and uses `pv[3]` and `pv[4]` unchanged, so callers that set `Markers.preview` to a five-element array see no difference beyond correct placement. `color` is untouched.

A test should pin down that the vertices sent to the consumer are camera-relative. With a squad at a large coordinate such as 10000000.3 and the camera just beside it, the emitted positions should be small values that are accurate to well under a pixel, not rounded world coordinates. Any existing test that checks emitted vertex positions against world coordinates would probably need to expect camera-relative values instead.

@@ -36,9 +36,10 @@
         class_4587 matrices = ctx.matrixStack();
         class_243 cam = ctx.camera().method_19326();
         matrices.method_22903();
-        // Shifting by the negative camera position lets every vertex below be given in world
-        // coordinates.
-        matrices.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
+        // Every vertex below is given relative to the camera. The subtraction happens in double
+        // before the float cast in line(), so markers far from the origin keep sub-pixel precision
+        // instead of snapping to the coarse float grid of their world coordinates.
+        double cx = cam.field_1352, cy = cam.field_1351, cz = cam.field_1350;
         Matrix4f pos = matrices.method_23760().method_23761();
 
         for (SquadState.Squad s : SquadState.squads) {
@@ -48,16 +49,18 @@
             // The ring's area grows with the live count: 16 units give 4 * 0.9 + 2 = 5.6 blocks,
             // and an empty squad still gets 2.0.
             double radius = Math.sqrt(s.count) * 0.9 + 2.0;
-            ring(vc, matrices, pos, s.x, s.y + 0.15, s.z, radius, col);
-            line(vc, matrices, pos, s.x, s.y, s.z, s.x, s.y + 6.0, s.z, col);
+            double x = s.x - cx, y = s.y - cy, z = s.z - cz;
+            double ax = s.ax - cx, ay = s.ay - cy, az = s.az - cz;
+            ring(vc, matrices, pos, x, y + 0.15, z, radius, col);
+            line(vc, matrices, pos, x, y, z, x, y + 6.0, z, col);
 
             // Only horizontal distance counts. The waypoint formation and connecting line appear
             // only when the waypoint is more than 3 blocks away.
             double dist = Math.hypot(s.ax - s.x, s.az - s.z);
             if (dist > 3.0) {
-                formationLine(vc, matrices, pos, s.ax, s.ay + 0.15, s.az,
+                formationLine(vc, matrices, pos, ax, ay + 0.15, az,
                         s.yaw, Math.max(2.0, s.width * 1.4), col);
-                line(vc, matrices, pos, s.x, s.y + 0.2, s.z, s.ax, s.ay + 0.2, s.az,
+                line(vc, matrices, pos, x, y + 0.2, z, ax, ay + 0.2, az,
                         new float[]{col[0], col[1], col[2], 0.45f});
             }
         }
@@ -66,7 +69,7 @@
         double[] pv = preview;
         if (pv != null) {
             formationLine(vc, matrices, pos,
-                    pv[0], pv[1] + 0.2, pv[2], pv[3], pv[4],
+                    pv[0] - cx, pv[1] - cy + 0.2, pv[2] - cz, pv[3], pv[4],
                     new float[]{1f, 1f, 1f, 1f});
         }
         matrices.method_22909();
